The price history chart on the statistics screen draws only the price line, so finding the lowest and highest price of the chosen period means tapping around and comparing values by eye. The chart should mark both extremes and label each with its price, and the marks should always match the period being shown. That lets users judge at a glance whether a price is cheap.

The `priceHistory` observer turns off per-point labels with `setDrawValues(false)`, assigns the data to `chartPriceHistory` and invalidates the chart. Nothing in that sequence points out the extremes, although the data object already knows them: MPAndroidChart's chart data exposes `yMin` and `yMax` across all its sets. The information is therefore at hand when the chart is filled and only needs drawing.

I use the library's `LimitLine` on `axisRight`, one at `yMin` and one at `yMax`. Turning the value labels back on would be the obvious alternative, but it would write a text at every point, and a long history has far too many of them. A text view beside the chart would give the numbers without showing where they sit relative to the line. The label text comes from the `valueFormatter` of `axisRight`, so an extreme reads the same way as the scale next to it. That formatter is probably set during the static chart setup, which runs before LiveData delivers its first value.

The lines belong to the axis and not to the data, so assigning new data does not remove them. Without a cleanup, switching from one period to another would leave the old extremes standing beside the new ones, so `removeAllLimitLines()` has to run on every emission, even when the new data is empty. Empty data also needs its own check, because `yMin` and `yMax` then hold the library's initial extreme float values rather than prices. A completely flat period has equal extremes. Keying a map by price reduces those to one entry, so a single line is drawn instead of two on top of each other.

Label placement matters because the library clips limit line labels to the content area. I put the label of the lowest price above its line and the label of the highest price below its line, both at the left end, so they lie inside the band between the extremes and away from the right-hand scale. They can cover a bit of the price line there, which I accept in exchange for labels that are not cut off at the top or bottom. The dashes and the secondary text color keep the marks distinct from the data, and drawing them behind the data leaves the price line on top.

For entries of 1.82, 1.65 and 1.74, the present lines show only the stepped line, while the new ones add dashed lines at 1.65 and 1.82. If the next emission holds 1.70 and 1.70, both earlier lines go and one line at 1.70 remains. A test should pin down the `limitLines` of `axisRight` after such a sequence: two, then one, then none for data without entries. Two extremes that differ by less than the formatter's precision may carry the same label text, which matches how the axis itself rounds.

@@ -42,6 +42,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -177,6 +178,34 @@
             // Per-point value labels are off; a selected price is shown in the text views above
             // the chart instead.
             priceHistory.setDrawValues(false)
+
+            // Dashed lines mark the lowest and highest price of the period. The axis keeps its limit
+            // lines when the data changes, so those of the previous emission are removed first.
+            val priceAxis = viewBinding.chartPriceHistory.axisRight
+            priceAxis.removeAllLimitLines()
+            priceAxis.setDrawLimitLinesBehindData(true)
+            // Without entries yMin and yMax are no real prices, so nothing is marked.
+            if (priceHistory.entryCount > 0) {
+                // Both labels lie between the two lines, where the chart edge cannot clip them. With
+                // a flat history both keys are equal and only one line is left.
+                val extremes = mapOf(
+                    priceHistory.yMin to LimitLine.LimitLabelPosition.LEFT_TOP,
+                    priceHistory.yMax to LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                )
+                val extremesColor =
+                    ThemeUtils.getAttrValue(requireContext(), android.R.attr.textColorSecondary)
+                for ((price, position) in extremes) {
+                    val line = LimitLine(price, priceAxis.valueFormatter.getFormattedValue(price))
+                    line.lineWidth = 1f
+                    line.lineColor = extremesColor
+                    line.enableDashedLine(10f, 10f, 0f)
+                    line.labelPosition = position
+                    line.typeface = TypefaceFactory.getLCD(requireContext())
+                    line.textColor = extremesColor
+                    line.textSize = 14f
+                    priceAxis.addLimitLine(line)
+                }
+            }
 
             viewBinding.chartPriceHistory.data = priceHistory
             // invalidate forces a redraw so the new data and styling show at once.
